Tapping a rule in the chooser runs a loop over every rule name just to find the row whose index equals the tapped position. The loop and its nested check hide a plain "open the rule at this position" behind extra indentation, and the comment above it does not say what the loop is for. The handler should read as simply opening the tapped rule, with unchanged results.

The click listener in ruleStart receives the tapped row's position. It then walks `names` from 0 to `names.length - 1` and, only when `position == i`, builds the Intent for RuleActivity. It puts the DBHandler id and the name into a Bundle and calls `startActivityForResult(myIntent, 0)`. The loop exists only to turn `position` into an index. Because the adapter is built straight from `names` and nothing else is inserted into the ListView, `position` already is that index. The search is a roundabout way to write `names[position]`. It adds two levels of nesting and some ragged, inconsistent indentation. The comment "Every row of the list opens its rule" describes the outcome, but it does not explain why there is a loop at all.

I want to drop the loop and the comparison and read the name directly with `names[position]`. I considered `parent.getItemAtPosition(position)` instead. That asks the adapter rather than the captured array, but it needs a cast to String and adds nothing while `names` is the adapter's backing array. The final `names` is already captured for this purpose, so indexing it is the most direct form. Everything else in the handler stays as it is. The Intent still uses `con.getApplicationContext()`, so the field `con` and its comment in onCreate remain accurate. The "id" and "topic" extras and request code 0 do not change. The comment about the database needing to be open when a row is tapped still holds, because `db.getRuleIDByName(n)` is still called at tap time, so I keep it.

Take the edge cases first. With rules "A", "B", "C", a tap on the second row gives position 1. Today the loop skips i = 0, matches at i = 1, opens RuleActivity with topic "B" and the id for "B", then runs i = 2 without a match. After the change, `names[1]` is "B" and the same single Intent is started. With an empty `names`, the list has no rows and the listener never fires, under both versions. The only behavioural difference would be a position outside `0..names.length - 1`. The old loop would silently do nothing, while the new code would throw. The ListView has no header or footer views here, so that cannot happen from a real tap. I would rather see such a mismatch fail loudly than have it swallowed.

Nothing outside the listener needs to change. The test helper that pulls the ListView out of ChooseRuleActivity probably performs item clicks on it. Those clicks should keep producing exactly one started RuleActivity intent per tap, carrying the tapped name as "topic". A test should pin that down by clicking position 0 and the last position and checking the "topic" extra of the started intent. Those two ends are exactly where an off-by-one in direct indexing would show.

@@ -97,21 +97,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemClicked,
 					int position, long id) {
-				// Every row of the list opens its rule.
-				for(int i=0;i<names.length;i++){
-					if (position == i) {
-						Intent myIntent = new Intent(con.getApplicationContext(), RuleActivity.class);
-						Bundle bun = new Bundle();
-					    String n=names[i];
-					    	
-				        // The id is looked up by name through DBHandler, so the database must
-				        // still be open when a row is tapped.
-				        bun.putInt("id", db.getRuleIDByName(n));
-				        bun.putString("topic", n);
-						myIntent.putExtras(bun);
-						startActivityForResult(myIntent, 0);	
-					}
-				}		
+				// The adapter is built from names alone, so the row position is its index.
+				String n = names[position];
+				Intent myIntent = new Intent(con.getApplicationContext(), RuleActivity.class);
+				Bundle bun = new Bundle();
+				// The id is looked up by name through DBHandler, so the database must
+				// still be open when a row is tapped.
+				bun.putInt("id", db.getRuleIDByName(n));
+				bun.putString("topic", n);
+				myIntent.putExtras(bun);
+				startActivityForResult(myIntent, 0);
 			}
 		});
 
